The pay password sheet tests judge the outcome by whatever came last. A dialog shown after the sheet can hide a sheet that never closed, or fail a run where it did close. A harmless request made after the payment fails the six digit test even though the payment was right. The check that five digits send nothing also counts requests before outstanding work has finished, so an early payment can slip past it. The tests should judge the pay password sheet itself and the payment itself, with every existing expectation about them still checked.

These tests exist to prove two things: the sheet goes away when it should, and the payment goes out exactly once, at the sixth digit. The present lines approach both through position. The sheet is taken to be ShadowDialog.getLatestDialog(), and the payment is taken to be the final entry of server.requests(). Both shortcuts hold only while nothing else happens on the screen after the thing under test, and nothing in the tests guarantees that.

The dialog shortcut can go wrong in two directions. Suppose the sixth digit makes the screen show a short progress dialog, and the sheet stays open by mistake. The latest dialog is then the progress one, and if it has been dismissed by the time of the check, assertFalse on its isShowing() passes while the sheet is still up. That is a false pass on the very property the comment there promises: that no digit can send the password again.

The other direction is a false failure. If the sheet closes properly and a result or progress dialog is still showing, the latest dialog reports true and the same assertion fails. The key helper has a related weakness: it takes the latest dialog and then looks for a PayPasswordView in it, so any dialog raised over an open sheet stops it from reaching the keypad at all.

The request shortcut is similar. After the sixth digit and a settle, the test takes sent.get(sent.size() - 1) and insists that its path is the pay path. Take a baseline of 0 and a screen that pays and then refreshes the account: the server holds the correct pay request followed by an account request. The present lines pick the account request and fail on the path, although one payment with payPwd 123456 was sent. Whether the screen makes such a call today I still have to check, but it would be a legitimate thing for it to do.

There is also a timing gap. After the fifth digit is deleted and typed again, the test compares payRequests() with the baseline straight away, without TestApi.settle(). Sending a request is probably asynchronous, since the tests settle before looking at the outcome elsewhere. If the keypad wrongly paid at five digits, the count could still read 0 against a baseline of 0 and the assertion would pass. The later checks might catch the mistake, but the one written for it would not. Settling first makes that count 1 in the same scenario, so the failure lands where it belongs.

For the dialog I want a lookup by content. A small helper, showingSheet(), goes through ShadowDialog.getShownDialogs(), skips anything that is no longer showing, and returns the PayPasswordView found in a dialog that is. If there is none it returns null. The closing checks then become assertNull(showingSheet()), which says what they mean: no pay password sheet is on screen. With the sheet stuck open behind a dismissed progress dialog, the helper returns its view and the assertion fails; with the sheet closed under a visible progress dialog, it returns null and the assertion passes.

I considered remembering the sheet's Dialog in a field once it opens and asking that object whether it is showing. It would cure the confusion with other dialogs, but it would miss a screen that closes the first sheet and immediately opens a second one. The present check does notice that case, because the second sheet would be the latest dialog, so I do not want to lose it. Searching all the showing dialogs catches the reopened sheet as well.

The key helper can use the same lookup. It gets the view directly, and a missing or closed sheet gives null, so one assertNotNull covers both what assertTrue on isShowing() and the old null check covered. A tap after closing still fails at once, which keeps the comment above those lines accurate. I give that assertion a message so that it is not mistaken for the check on the key's label below it.

For the payment, payRequests() is better returning the matching requests than a bare number. The filter stays an exact match on the slash plus CommConfig.DYDOPAY, so what counts as a payment does not change. Callers that want the number ask for size(), and the six digit test can pick its own payment with pays.get(before), the first one past the baseline. In the refresh example above that is index 0, the real payment, regardless of the account request behind it.

The order of the assertions matters a little here. The total has to be checked before the lookup: if nothing was sent, a count of 0 against an expected 1 is a clear failure, whereas get(0) on an empty list would throw an index error. A double payment also fails on the count first, with 2 against 1. The path assertion stays in place even though the filter already implies it, because it costs nothing and keeps the form checks next to the endpoint they belong to. The payPwd, payment and orderId expectations are untouched.

The baseline itself remains necessary, since the server is shared across tests and keeps earlier requests. If the closing test runs after the six digit test, its baseline is probably 1 rather than 0, and comparing sizes still works. Taking the element at the baseline index relies on the server listing requests in arrival order, but the present code already relies on that when it treats the last entry as the newest.

The remaining work is housekeeping. The opening comment says the key helper goes through the latest dialog, which would no longer be true, so it has to describe the new lookup and the list of payments. The static imports of assertFalse and assertTrue lose their last uses while assertNull gains some, and ArrayList is needed. No product code is involved, and because these are the tests, what needs pinning down is exactly what the two cases already state: no sheet after the sixth digit or after the close mark, nothing sent at five digits, and one correct payment at six.

@@ -3,16 +3,16 @@
  * checks that the sheet's keypad sends the payment only when the sixth digit is typed. setUp
  * points CommConfig at a private ApiServer whose account answer reports a pay password and a
  * balance, opens the screen with an order id and amount, picks the balance option and presses the
- * pay button so that the sheet is showing. key() finds the sheet through the latest dialog and
- * taps keys by their label. payRequests() counts pay requests on that server, so each test
- * compares against the count it started with.
+ * pay button so that the sheet is showing. key() and the closing checks find the sheet among the
+ * dialogs on screen by the PayPasswordView it holds, and key() taps keys by their label.
+ * payRequests() picks the pay requests out of all that server has recorded, so each test compares
+ * against the number it started with.
  */
 package com.jalvorio.androidx.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,7 @@
     public void sixDigitsReachThePayScreenOnce() {
         // The server is shared across tests, so the check uses this baseline rather than an
         // absolute count.
-        int before = payRequests();
+        int before = payRequests().size();
         for (String key : new String[]{"1", "2", "3", "4", "5"}) {
             key(key);
         }
@@ -100,18 +101,23 @@
         // still one digit short, and nothing has been sent yet.
         key("\u232B");
         key("5");
-        assertEquals(before, payRequests());
+        // Outstanding work finishes first, so that a payment sent too early is on the server by
+        // the time it is looked for.
+        TestApi.settle();
+        assertEquals(before, payRequests().size());
         key("6");
         // The screen closes the sheet as it takes the password, so no digit can send it again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestApi.settle();
-
-        // The last recorded request is the pay call made by the sixth digit, and its form carries
-        // the typed password, the payment value the screen sets and the order id from the intent.
-        List<ApiServer.Request> sent = server.requests();
-        ApiServer.Request pay = sent.get(sent.size() - 1);
+        assertNull(showingSheet());
+        TestApi.settle();
+
+        // Exactly one pay request is new since the baseline: the one made by the sixth digit. Its
+        // form carries the typed password, the payment value the screen sets and the order id from
+        // the intent. It need not be the last request of all, as the screen may send others after
+        // it.
+        List<ApiServer.Request> pays = payRequests();
+        assertEquals(before + 1, pays.size());
+        ApiServer.Request pay = pays.get(before);
         assertEquals("/" + CommConfig.DYDOPAY, pay.path);
-        assertEquals(before + 1, payRequests());
         assertEquals("123456", pay.params.get("payPwd"));
         assertEquals("6", pay.params.get("payment"));
         assertEquals("1001", pay.params.get("orderId"));
@@ -119,34 +125,49 @@
 
     @Test
     public void closingTheSheetPaysNothing() {
-        int before = payRequests();
+        int before = payRequests().size();
         // The × key closes the sheet after a single digit, and no pay request may follow.
         key("1");
         key("\u00D7");
         TestApi.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, payRequests());
-    }
-
-    private int payRequests() {
-        int count = 0;
+        assertNull(showingSheet());
+        assertEquals(before, payRequests().size());
+    }
+
+    /** The pay requests among all that the server has recorded, in the order it lists them. */
+    private List<ApiServer.Request> payRequests() {
+        List<ApiServer.Request> pays = new ArrayList<>();
         // Only exact path matches count: "/" plus DYDOPAY.
         for (ApiServer.Request r : server.requests()) {
             if (r.path.equals("/" + CommConfig.DYDOPAY)) {
-                count++;
-            }
-        }
-        return count;
+                pays.add(r);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * The pay password view of a dialog that is showing now, or null when no such sheet is open.
+     * Other dialogs the screen shows, before or after the sheet, are passed over.
+     */
+    private static PayPasswordView showingSheet() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                PayPasswordView view = find(dialog.getWindow().getDecorView(), PayPasswordView.class);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the key (or the close mark) with this text on the sheet the screen shows. */
     private void key(String text) {
         // Fails at once if the sheet has already closed, so a tap after the sheet closes shows up
         // as an assertion error rather than a silent no-op.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        PayPasswordView view = find(sheet.getWindow().getDecorView(), PayPasswordView.class);
-        assertNotNull(view);
+        PayPasswordView view = showingSheet();
+        assertNotNull("the pay password sheet is not showing", view);
         View key = findText(view, text);
         assertNotNull(text, key);
         key.performClick();
